The statistics tab only draws a pie chart. With a typical report, where nearly every test passes and only a handful error, fail or stay open, those small categories turn into thin slivers. Their sizes are hard to compare, which is exactly what someone looking at a failing report cares about. I would like a switch in the tab's tool bar that shows the same four counts as a bar chart instead. The pie chart stays the default. Switching should redraw immediately from the numbers already computed, without recalculating the statistics or hitting the database again.

Today the chart is built entirely inside the value change listener that sits on the exceptions observable. When that value changes to something other than null, empty or the "..calculating.." placeholder, the listener does four things in turn. It resizes chartControl to the chart section's client area. It reads the valuation counts again from the report with getCachedValuationCounts(false, getIncludeAdminCases()). It passes indices 4, 3, 2 and 1 to getPieChart as error, fail, open and pass. Then it redraws. Drawing is tied to the moment a result arrives, and the only chart shape available is a pie.

The weakness is the shape itself. Take a report whose counts come out as error 1, fail 2, open 0 and pass 300. The pie gets four slices of 1, 2, 0 and 300 out of 303. The error and fail slices are each well under one percent of the circle, and an explosion of 2 does little to make them readable next to each other. A bar chart of the same numbers puts four bars of height 1, 2, 0 and 300 on a linear axis, each labelled with its value. Small categories can then be compared directly. The data stays the same; only its presentation changes.

I want the user to choose between the two shapes, so I need a piece of state saying which one is wanted. The form tool bar already carries the admin-case action, the refresh action and the help action, so a check-box action there is the natural place. I construct it as an Action with IAction.AS_CHECK_BOX, labelled "Bar Chart", with a tool tip explaining what it does, and add it to form.getToolBarManager() before the help action. The form.updateToolBar() call that follows already covers it. Unchecked means pie, which keeps today's look as the default for everyone.

The harder part is redrawing when the box is toggled. The listener is the only place that knows the counts, and it only fires when the exceptions value changes. Toggling the chart type changes nothing in the bound ReportStatistic, so nothing would redraw. I could make the toggle call synchModelToWidgets, but that creates a new ReportStatistic, resets the fields and schedules a fresh CalculateStatisticsJob. That means a database round trip just to change a picture. I could also read getCachedValuationCounts from the report again in the action. That touches Hibernate from the UI thread on every click, and it can disagree with what was computed if the admin-case setting has changed in between.

So I keep the last drawn counts in a field, chartCounts, stored in the order error, fail, open, pass. It stays null until the first real result arrives. The listener keeps its current guards: the null, empty and placeholder check and the disposed check. It still reads the counts from the report exactly as now, with the same arguments. Then it stores them in chartCounts and delegates to one drawing method, updateChart. The toggle action calls the same method. updateChart does nothing while chartCounts is null or either widget is disposed. Otherwise it sizes chartControl exactly as today, picks getBarChart or getPieChart from the action's checked state, sets the chart and redraws.

One small ordering detail moves. Today the resize happens before the counts are read, so the size is applied even when getCachedValuationCounts throws. Now the resize happens inside updateChart, after the counts have been stored. If reading fails, the HibernateException or NullPointerException is still swallowed by the same catch. The only difference is that the control keeps its previous size in that case. Since nothing is drawn then anyway, this is harmless. The catch stays around both the read and the drawing, so a failure inside chart construction is still ignored as before.

For the bar chart I use BIRT's ChartWithAxes model, which the library already provides next to ChartWithoutAxes. The base axis is a text axis carrying the same four category labels, and the orthogonal axis is linear. The category series definition goes on the base axis and the value series definition on the orthogonal one. This mirrors how the pie nests the value definition under the category definition. The dimension stays TWO_DIMENSIONAL_WITH_DEPTH_LITERAL, the title is hidden and the legend outline is switched off, so both shapes look like they belong together. The bar series gets visible labels so the exact counts can be read off the bars.

Colour needs care. The pie colours slices by their position in the palette: orange for Error, red for Fail, yellow for Open and green for Pass. A plain bar chart would instead colour per series, giving all four bars the same colour. Setting the legend item type to CATEGORIES_LITERAL makes BIRT colour each data point from the category definition's palette and list one legend entry per category. So the bars keep the same colours and legend as the pie slices.

The palette is needed by both charts, so I move its construction into a small static method, createValuationPalette. getPieChart then calls that method instead of building the palette inline. The ERROR_COLOR comment about palette order stays true, because the method adds the entries in the same order as before. The comment in getPieChart about the palette running orange, red, yellow, green still describes what it gets.

I keep getPieChart's protected signature untouched, since a subclass may override it. I make getBarChart protected with the same parameter list for symmetry. Nothing public or protected is renamed or removed. The statistics test only locates the section by its class, so it is unaffected.

There are edge cases. If the user toggles before any result has arrived, chartCounts is null and updateChart returns without drawing, which matches today's empty chart area. When a different report is selected, synchModelToWidgets sets a new statistic and the old chart stays on screen until the new result arrives, exactly as now. Toggling during that window redraws the old counts in the other shape, consistent with what is already shown. The action can also fire after the view is closed. The disposed checks in updateChart cover that, the same way the listener already protects itself.

Besides the new drawing methods, the import list has to grow. It needs Action from JFace, and from BIRT it needs ChartWithAxes, ChartWithAxesImpl, Axis, AxisType, LegendItemType, BarSeries and BarSeriesImpl. All of these come from libraries the class already depends on.

A test should pin down several things. The pie is still drawn by default once the exceptions value arrives. Checking the tool bar action replaces the chart with a ChartWithAxes whose type is "Bar Chart" without a new statistics job being scheduled. Unchecking it brings back a ChartWithoutAxes. With counts 1, 2, 0 and 300, the bar chart's value data set should hold 1, 2, 0 and 300 in that order, and the base series palette should start with the error colour.

@@ -20,12 +20,16 @@
 import java.util.Collections;
 
 import org.eclipse.birt.chart.model.Chart;
+import org.eclipse.birt.chart.model.ChartWithAxes;
 import org.eclipse.birt.chart.model.ChartWithoutAxes;
+import org.eclipse.birt.chart.model.attribute.AxisType;
 import org.eclipse.birt.chart.model.attribute.ChartDimension;
 import org.eclipse.birt.chart.model.attribute.Fill;
+import org.eclipse.birt.chart.model.attribute.LegendItemType;
 import org.eclipse.birt.chart.model.attribute.Palette;
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.birt.chart.model.attribute.impl.PaletteImpl;
+import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.component.Series;
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
 import org.eclipse.birt.chart.model.data.NumberDataSet;
@@ -34,9 +38,12 @@
 import org.eclipse.birt.chart.model.data.impl.NumberDataSetImpl;
 import org.eclipse.birt.chart.model.data.impl.SeriesDefinitionImpl;
 import org.eclipse.birt.chart.model.data.impl.TextDataSetImpl;
+import org.eclipse.birt.chart.model.impl.ChartWithAxesImpl;
 import org.eclipse.birt.chart.model.impl.ChartWithoutAxesImpl;
 import org.eclipse.birt.chart.model.layout.Legend;
+import org.eclipse.birt.chart.model.type.BarSeries;
 import org.eclipse.birt.chart.model.type.PieSeries;
+import org.eclipse.birt.chart.model.type.impl.BarSeriesImpl;
 import org.eclipse.birt.chart.model.type.impl.PieSeriesImpl;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
@@ -45,6 +52,7 @@
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -91,6 +99,18 @@
 	private WritableValue input;
 
 	/**
+	 * Valuation counts last drawn, in the order error, fail, open, pass, so that switching the
+	 * chart type can redraw without reading the report again; null until a result has arrived.
+	 */
+	private int[] chartCounts;
+
+	/**
+	 * Tool bar switch between the two chart types; checked draws a bar chart, unchecked (the
+	 * default) draws a pie chart.
+	 */
+	private IAction barChartAction;
+
+	/**
 	 * First palette entry, so it colours the first category, "Error"; the palette order has to
 	 * match the category order Error, Fail, Open, Pass.
 	 */
@@ -121,6 +141,19 @@
 		// command run this section's refresh.
 		aTabbedPropertySheetPage.getSite().getActionBars()
 				.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+
+		// add action to switch the chart between pie chart and bar chart; toggling only redraws the
+		// counts already computed, it does not start a new statistics job
+		barChartAction = new Action("Bar Chart", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				updateChart();
+			}
+		};
+		barChartAction.setToolTipText("Show the statistics as bar chart instead of pie chart");
+		barChartAction.setChecked(false);
+		form.getToolBarManager().add(barChartAction);
 
 		// add help action for this view
 		addHelpActionToToolBarManager(form, this.getClass());
@@ -303,17 +336,15 @@
 					// are not touched.
 					if (!chartControl.isDisposed() && !chartSection.isDisposed()) {
 						try {
-							// update chart
-							chartControl.setSize(chartSection.getClientArea().width - 10,
-									chartSection.getClientArea().height);
 							// The counts are read again from the report rather than from the bound
 							// fields, using the same admin-case setting that the job is given.
 							int[] valuation = ((Report) getEntity()).getCachedValuationCounts(false,
 									getIncludeAdminCases());
-							// ...pie chart (indices: 4 error, 3 fail, 2 open, 1 pass)
-							chartControl.setChart(getPieChart(valuation[4], valuation[3], valuation[2],
-									valuation[1]));
-							chartControl.redraw();
+							// Kept in chart order (indices: 4 error, 3 fail, 2 open, 1 pass) so the
+							// chart type switch can redraw them later.
+							chartCounts = new int[] { valuation[4], valuation[3], valuation[2], valuation[1] };
+							// update chart
+							updateChart();
 						} catch (HibernateException | NullPointerException e) {
 							// failed for some reason, safe to ignore
 						}
@@ -356,26 +387,106 @@
 
 		// The palette runs orange, red, yellow, green in the same order as the categories, so each
 		// slice gets its colour by position.
+		sd.setSeriesPalette(createValuationPalette());
+		sd.getSeries().add(category);
+
+		PieSeries pie = (PieSeries) PieSeriesImpl.create();
+		pie.setDataSet(valuationValues);
+		// An explosion of 2 pushes the slices slightly apart from each other.
+		pie.setExplosion(2);
+
+		// The value series definition is nested under the category definition, which is how BIRT
+		// pairs pie values with their category labels.
+		SeriesDefinition valuation = SeriesDefinitionImpl.create();
+		sd.getSeriesDefinitions().add(valuation);
+
+		valuation.getSeries().add(pie);
+
+		return chart;
+	}
+
+	/**
+	 * Bar Chart for visualization of the test distribution on pass/fail etc. Small counts stay
+	 * comparable on the linear axis even when one category dominates.
+	 * 
+	 * @return chart for bar chart
+	 */
+	protected Chart getBarChart(int error, int fail, int open, int pass) {
+
+		// Same look as the pie chart: depth, a hidden title and a legend without an outline.
+		ChartWithAxes chart = ChartWithAxesImpl.create();
+		chart.setDimension(ChartDimension.TWO_DIMENSIONAL_WITH_DEPTH_LITERAL);
+		chart.setType("Bar Chart");
+		chart.setSubType("Side-by-side");
+
+		Legend legend = chart.getLegend();
+		legend.getOutline().setVisible(false);
+		// Listing categories instead of series gives one legend entry, and one colour from the
+		// category palette, per bar, just like the pie slices.
+		legend.setItemType(LegendItemType.CATEGORIES_LITERAL);
+
+		chart.getTitle().setVisible(false);
+
+		Axis xAxis = chart.getPrimaryBaseAxes()[0];
+		xAxis.setType(AxisType.TEXT_LITERAL);
+		Axis yAxis = chart.getPrimaryOrthogonalAxis(xAxis);
+		yAxis.setType(AxisType.LINEAR_LITERAL);
+
+		// Labels and values line up by index, in the same order as in the pie chart.
+		TextDataSet categoryValues = TextDataSetImpl.create(new String[] { "Error", "Fail", "Open", "Pass" });
+		NumberDataSet valuationValues = NumberDataSetImpl.create(new double[] { error, fail, open, pass });
+
+		Series category = SeriesImpl.create();
+		category.setDataSet(categoryValues);
+
+		SeriesDefinition sd = SeriesDefinitionImpl.create();
+		sd.setSeriesPalette(createValuationPalette());
+		sd.getSeries().add(category);
+		xAxis.getSeriesDefinitions().add(sd);
+
+		BarSeries bar = (BarSeries) BarSeriesImpl.create();
+		bar.setDataSet(valuationValues);
+		// Each bar shows its count, so exact numbers can be read off even for small categories.
+		bar.getLabel().setVisible(true);
+
+		SeriesDefinition valuation = SeriesDefinitionImpl.create();
+		yAxis.getSeriesDefinitions().add(valuation);
+		valuation.getSeries().add(bar);
+
+		return chart;
+	}
+
+	/**
+	 * Palette shared by both chart types; the entries run orange, red, yellow, green and have to
+	 * stay in the category order Error, Fail, Open, Pass.
+	 */
+	private static Palette createValuationPalette() {
 		Palette palette = PaletteImpl.create(ERROR_COLOR);
 		palette.getEntries().add(ColorDefinitionImpl.RED());
 		palette.getEntries().add(ColorDefinitionImpl.YELLOW());
 		palette.getEntries().add(ColorDefinitionImpl.GREEN());
-		sd.setSeriesPalette(palette);
-		sd.getSeries().add(category);
-
-		PieSeries pie = (PieSeries) PieSeriesImpl.create();
-		pie.setDataSet(valuationValues);
-		// An explosion of 2 pushes the slices slightly apart from each other.
-		pie.setExplosion(2);
-
-		// The value series definition is nested under the category definition, which is how BIRT
-		// pairs pie values with their category labels.
-		SeriesDefinition valuation = SeriesDefinitionImpl.create();
-		sd.getSeriesDefinitions().add(valuation);
-
-		valuation.getSeries().add(pie);
-
-		return chart;
+		return palette;
+	}
+
+	/**
+	 * Draws the last valuation counts in the chart type chosen in the tool bar. Does nothing
+	 * before the first result has arrived or after the view has been closed.
+	 */
+	private void updateChart() {
+		if (chartCounts == null || chartControl.isDisposed() || chartSection.isDisposed()) {
+			return;
+		}
+		chartControl.setSize(chartSection.getClientArea().width - 10, chartSection.getClientArea().height);
+		int error = chartCounts[0];
+		int fail = chartCounts[1];
+		int open = chartCounts[2];
+		int pass = chartCounts[3];
+		if (barChartAction != null && barChartAction.isChecked()) {
+			chartControl.setChart(getBarChart(error, fail, open, pass));
+		} else {
+			chartControl.setChart(getPieChart(error, fail, open, pass));
+		}
+		chartControl.redraw();
 	}
 
 	@Override
